The lock settings row shows the "off" status text whenever the lock state is not known, either because no view model is set or because the lock value is still null. A user whose lock is on can therefore briefly read that it is off. The status text should stay blank until a real lock value exists, and go blank again if the value becomes unknown.

The binding step folds three situations into two. The expression for isLocked turns a null lockState into false, so a missing view model, a lock value that has not arrived and a lock that is really off all look the same from there on. The resource id is then picked from isLocked alone, and the resulting string is written to statusText unconditionally. The existing comment even spells it out: with no view model, turn_off is chosen. For a settings row that is a false statement about the user's setting, not a neutral default.

The information needed is already at hand, because lockState stays null exactly when nothing is known. I therefore don't need a new field or another dirty bit; I only have to stop discarding that distinction before the text is chosen. I split the string loading into its own block that runs when lockState is non-null. lockState is only assigned inside the reload block, so the new condition cannot be true on a pass that skipped the reload. At the end, the text is written through layoutChild.read as before when the state is known, and cleared otherwise.

Another option is to skip the text update when the state is unknown and leave whatever is there. That would handle the first display, but a row that showed "on" for one view model and then received another with no value yet would keep the old answer, which is wrong in the same way. Clearing covers both cases. I clear with setText(null) on the TextView itself, since the platform treats null as empty text, while I would have to check how layoutChild.read handles a null string. I also leave isLocked as false for the unknown case, so the two setAllowOnlyDefaultProfile calls keep receiving false and 0, and a row that was locked before does not hold on to those values.

Take a lock value of null. Today isLocked is false, dontalk_settings_lock_turn_off is loaded and the row says the lock is off. With the change no string is loaded and statusText is empty, while the other two calls still get false and 0. Take a lock value of true: both before and after, dontalk_settings_lock_turn_on is loaded and the calls get true and 1. A value of false still selects the turn_off string, because a real false is a known state.

A test should pin down the empty text for a missing view model and for a null value, the right string for true and for false, and the sequence true, then null, then false, which must go from the on text to blank to the off text. One thing still has to be checked: the view model probably publishes a value soon after it is set, but if it can leave the value null for a user who never touched the setting, that row would stay blank, and the view model would have to publish false there.

@@ -149,15 +149,20 @@
             if (lockResult != null) {
                 lockState = lockResult.read();
             }
-            // A missing view model and a null lock value both count as unlocked.
+            // A missing view model and a null lock value both leave lockState null, meaning the
+            // state is unknown. isLocked is false then, but the status text must not say "off".
             isLocked = (lockState == null) ? false : lockState.booleanValue();
 
             if ((dirty & 7) != 0) {
                 dirty |= isLocked ? 80L : 40L;
             }
+        }
+
+        // lockState is only set by the reload above, so this also implies a pending change.
+        if (lockState != null) {
             int stringResId = isLocked ? ResourceIds2.send.dontalk_settings_lock_turn_on : ResourceIds2.send.dontalk_settings_lock_turn_off;
-            // Example: a view model whose lock value is true selects the turn_on string; with no
-            // view model, turn_off is chosen.
+            // Example: a lock value of true selects the turn_on string and false selects turn_off;
+            // with no view model or no value yet, no string is loaded.
             statusString = statusText.getResources().getString(stringResId);
             // Strings that start with the three-character prefix hold encoded text; the part after
             // the prefix goes through decodeStrings and the result is interned.
@@ -180,7 +185,13 @@
         if ((dirty & 7) != 0) {
             setAllowOnlyDefaultProfile.IconCompatParcelizer((View) this.statusText, isLocked);
             setAllowOnlyDefaultProfile.read(this.statusText, isLocked ? 1 : 0);
-            layoutChild.read(this.statusText, statusString);
+            if (lockState != null) {
+                layoutChild.read(this.statusText, statusString);
+            } else {
+                // Unknown state: clear the text, so that neither a wrong "off" nor the status of
+                // an earlier view model is shown.
+                this.statusText.setText(null);
+            }
         }
     }
 
